The services home tests stop as soon as a service has opened. Nothing checks that the user comes back to the same list, that an entry can be opened a second time, or that the home's own back entry, "Nazad", leaves the screen. A home that returned empty, or jumped straight back into the service just closed, would pass. The wait before the full list is compared is also satisfied before the last entry is there, so the comparison could run too early. Please cover the return trip and leaving the home, and make the tests wait for the complete list.

Both tests follow the same one-way path. theHomeListsTheServicesAndOneOpens compares the full dump, clicks "Moji uređaji" and ends once the dump starts with "NavHost (MyDevicesRoute)" and contains "Telefon Nova 5". aTypeOpensItsPlans clicks "064 123 4567" and ends once the dump starts with "NavHost (PlansAction(". After that neither test looks at the home again, although coming back to it is what a user normally does next.

The return is where a Compose screen of this kind can go wrong in ways the outward trip never shows. If the home kept its last navigation request in state, showing the home again could fire that request once more and push the user back into the service. If the loaded list were lost while another route was on top, the home could return empty. I do not know that either happens here, and I expect the new checks to pass, but the present tests would stay green in both cases.

There is a smaller weakness in the first test's wait. Its comment says that the awaited entry is near the end, so that the whole list has loaded. Near the end is not the end: the expected text closes with "Pozovite nas" and "Posetite sajt". The wait is therefore only right if everything after "Moji uređaji" appears in the same step, which is probably so but is not something the test should assume.

I put the wait into one helper, awaitServices, which both the first arrival and every return can use. It requires three things of the dump: it starts with "NavHost (ServicesHomeRoute)", it contains "Moji uređaji", and it contains "Posetite sajt". I keep "Moji uređaji" instead of replacing it, because a closing contact entry might be shown without waiting for the server, and then it would prove nothing alone. The route prefix matters for the return, since the devices screen may well carry the same words as its title. The helper returns the dump, so a caller can hold on to the list it saw.

Take a dump that starts with "NavHost (ServicesHomeRoute)" and contains "Moji uređaji" but not yet "Posetite sajt". The present condition is true for it, so the test goes on to assertEquals and fails on a list that is merely incomplete. With awaitServices the third requirement is false, so the test keeps waiting, and the comparison runs once the final entry is there. For a fully loaded home both conditions hold, and the comparison sees the same text as today.

For the way back I use popBackStack on the same navController that open already uses to navigate, followed by the same ShadowLooper.idleMainLooper call. The alternative is to click a back entry on the devices and plans screens, but that would tie these tests to how two other screens label their way out, and I would first have to check that they have such an entry. Popping the stack keeps the subject on the home. The helper, comeBack, asserts that popBackStack returns true, so an opened service that left nothing to pop fails right there. It then waits with awaitServices and returns the dump.

The first test now keeps the dump as home, compares it with the expected text, opens the devices as before, and finally expects comeBack to return exactly home. Because home has already been matched against the literal, the return is checked against the full list without writing that list out twice. If the services are loaded afresh on return, the wait covers it; if they are kept, the wait is met at once.

In aTypeOpensItsPlans I run the round trip twice with repeat(2). Suppose the home held on to a stale request after the first tap on "064 123 4567". Today the test ends at the prefix "NavHost (PlansAction(" and passes. With the new lines the home would jump back to the plans, the dump would keep that prefix, and the wait named "the services" would not be met. The second round catches the opposite fault, a home that comes back looking right but whose entry no longer opens anything. The old wait for the number itself goes away, yet the number is still required, because assertTrue(screen.click("064 123 4567")) needs it to be there.

The present tests click only "Moji uređaji" and the number, so the home's own "Nazad" entry is never exercised. A third test clicks it and waits for a dump that still starts with "NavHost (" but not with "NavHost (ServicesHomeRoute)". I deliberately do not name the route underneath. It depends on where MainActivity lands after login, which is not this test's concern, and it could change without the home being wrong. The click probably pops the stack like any other back action; that still has to be confirmed by running the test.

Two comments become inaccurate with this and need to follow. The one on open tells callers to await their own text, while they now all go through awaitServices. The header describes only two tests that end on the opened service, so it should mention the return and the back entry. The checks on the expected list, the loaded device name and the plans prefix all stay as strict as they are.

@@ -2,7 +2,8 @@
  * Tests ServicesHomeRoute: open() logs the given user in, launches MainActivity and navigates the
  * root graph to the services home. The first test compares the full list of groups and entries the
  * user gets, then opens the devices entry. The second test taps the user's number and expects the
- * plans route. Entries that the server data holds but the home leaves out are covered by the
+ * plans route. Both then come back and expect the list they left. The third test leaves the home by
+ * its own back entry. Entries that the server data holds but the home leaves out are covered by the
  * comment on the expected dump.
  */
 package rs.mts
@@ -23,7 +24,7 @@
 class ServicesHomeTest : ScreenTestSupport() {
 
     /**
-     * Navigates and idles, but does not wait for the load; callers await their own text.
+     * Navigates and idles, but does not wait for the load; callers use [awaitServices] for that.
      */
     private fun open(name: String): ComposeView {
         logIn(name)
@@ -34,12 +35,32 @@
         return screen
     }
 
+    /**
+     * Waits until the home is the current route and its list is complete, and returns its dump.
+     */
+    private fun awaitServices(screen: ComposeView): String {
+        // The devices entry comes with the user's services, and the site entry closes the list. The
+        // route is checked too, as an opened service may show the same words.
+        await("the services") {
+            val dump = screen.dump()
+            dump.startsWith("NavHost (ServicesHomeRoute)") && dump.contains("Moji uređaji") && dump.contains("Posetite sajt")
+        }
+        return screen.dump()
+    }
+
+    /**
+     * Pops the opened service off the back stack and returns the dump of the home below it.
+     */
+    private fun comeBack(screen: ComposeView): String {
+        assertTrue(screen.tree()[0].navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        return awaitServices(screen)
+    }
+
     @Test
     fun theHomeListsTheServicesAndOneOpens() {
         val screen = open("marko")
-        // The await keys on an entry near the end, so the whole list has loaded before it is
-        // compared.
-        await("the services") { screen.dump().contains("Moji uređaji") }
+        val home = awaitServices(screen)
         // A service without an id, a group of no known type and a dynamic service of no known
         // redirection are left out.
         assertEquals(
@@ -71,21 +92,39 @@
                 Text "Pozovite nas" [click]
                 Text "Posetite sajt" [click]
 
-            """.trimIndent(), screen.dump())
+            """.trimIndent(), home)
         // The devices entry opens MyDevicesRoute; the await needs both the route and a loaded
         // device name.
         assertTrue(screen.click("Moji uređaji"))
         await("the devices") { screen.dump().startsWith("NavHost (MyDevicesRoute)") && screen.dump().contains("Telefon Nova 5") }
+        // Closing the devices shows the same list again.
+        assertEquals(home, comeBack(screen))
     }
 
     @Test
     fun aTypeOpensItsPlans() {
         val screen = open("marko")
-        // The user's number is listed under the mobile group and is clickable.
-        await("the services") { screen.dump().contains("064 123 4567") }
-        assertTrue(screen.click("064 123 4567"))
-        // Only the prefix is checked, because the dump's first line also holds the route's
-        // arguments.
-        await("the plans") { screen.dump().startsWith("NavHost (PlansAction(") }
+        val home = awaitServices(screen)
+        // The second round shows that the entry still works after coming back.
+        repeat(2) {
+            // The user's number is listed under the mobile group and is clickable.
+            assertTrue(screen.click("064 123 4567"))
+            // Only the prefix is checked, because the dump's first line also holds the route's
+            // arguments.
+            await("the plans") { screen.dump().startsWith("NavHost (PlansAction(") }
+            assertEquals(home, comeBack(screen))
+        }
+    }
+
+    @Test
+    fun theBackEntryLeavesTheHome() {
+        val screen = open("marko")
+        awaitServices(screen)
+        assertTrue(screen.click("Nazad"))
+        // Which route lies below depends on where MainActivity starts, so it is not named here.
+        await("the screen below the home") {
+            val dump = screen.dump()
+            dump.startsWith("NavHost (") && !dump.startsWith("NavHost (ServicesHomeRoute)")
+        }
     }
 }
